The goods list gets confused when requests overlap. A pull-to-refresh or a search can start while a load-more reply is still outstanding. The late reply is then treated as if it were page 1: it can replace the fresh list with rows from another page, or with results for the old search name.

A failed load-more is also a problem. It hides the rows already shown behind the empty view, turns load-more off, and leaves the page counter already advanced.

Paging should stay consistent: only current replies should change the list, and a failed later page should keep the rows and allow a retry.

Today all paging state lives in three fields: `page`, `curConut` and `totalCount`. `onRefresh` sets `page` to 1, zeroes `totalCount` and sends a request. `onLoadMore` first increments `page`, then sends a request if `totalCount > curConut`. Nothing records which request a reply belongs to. `getGoodsSuccess` decides between replacing and appending by reading `page == 1` at the moment the reply arrives, and the presenter callback carries only the total and the rows.

That works only while requests never overlap, and nothing prevents overlap. Take ten rows per page with a load-more for page 3 in flight, so `page` is 3 and `curConut` is 20. The user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is rebuilt correctly. When the page-3 reply then lands, `page == 1` is still true, so the list is cleared again and holds only the page-3 rows, with `curConut` at their count. A search event does the same thing through `autoRefresh`, and then a reply for the old `goodsName` can overwrite the results for the new one.

Since the callback does not say which page it answers, I cannot match replies to requests after the fact. The presenter and the view interface are outside this change, and `getGoodsSuccess(int, List)` has to keep its signature.

So I serialise instead: at most one request is outstanding. I keep `isLoading` together with `pendingPage` and `pendingName`, which record the page and the search name of the request in flight. All requests go through one private helper. It records those values, sets `isLoading`, Base64-encodes the name with `MyBase64` and calls `mPresenter.shopGoodsList` exactly as before. Both the success and failure callbacks clear `isLoading`, and they read `pendingPage` rather than the global `page` to decide what the reply means.

Load-more while a reply is pending simply does nothing apart from closing its indicator. Refresh cannot be dropped that way, because it may carry a new search name. If a refresh arrives while busy, I set `refreshQueued` unless the request in flight is already a page-1 load for the same name. In that case the outstanding reply answers the refresh too.

That exception matters because `initData` auto-refreshes tab 0 and `onVisible` auto-refreshes again. Without it, the first reply would be thrown away for no reason. I compare names with `TextUtils.equals`, so a null name from a search event cannot throw here. The flag is assigned rather than only set, so a search that switches back to the name already in flight cancels an earlier queued refresh.

When a reply arrives with `refreshQueued` set, it is stale: it belongs to another page or an older name. I drop it, clear the flag and request page 1 with the current `goodsName`. A failure in that state is dropped the same way, so no error is shown for a request nobody wants any more.

In the earlier example, the refresh is now queued behind page 3. The page-3 reply is discarded, page 1 is requested and applied, and the list ends with ten rows and `curConut` 10.

I considered counting outstanding replies and discarding that many after a refresh. That would be wrong, because replies are not guaranteed to come back in order; the fresh reply could be the one discarded. Keeping one request in flight avoids the ordering question entirely.

`page` changes meaning slightly: it becomes the last page whose reply was applied, starting at 0. Load-more asks for `page + 1`, and `getGoodsSuccess` sets `page = pendingPage` only after appending.

The old reset of `page` to 1 when the end is reached goes away, as does the zeroing of `totalCount` in `onRefresh`. The loading guard now does that job, and the field comment and the worked example in `onLoadMore` are updated to match. With `totalCount` 25 and `curConut` 20 after page 2, load-more requests page 3 and `curConut` reaches 25. The next load-more finds 25 > 25 false and disables load-more, with no page reset.

One side effect comes from `totalCount` starting at 1 and `page` at 0. A load-more before any result now requests page 1, where the old code asked for page 2 with nothing loaded.

For failures, I keep today's behaviour when the failed request was for page 1, or when nothing is loaded: empty view, tip text, load-more off until the next refresh. For a later page, the rows already shown stay visible and load-more stays enabled.

The user still needs to see the message, so I show it as a short `Toast`, guarded against a detached fragment. Because `page` did not advance, the next load-more asks for the same page again. Previously, a failure at `page` 3 with 20 rows showed the empty view over those rows and left `page` at 3 with load-more off. Now the 20 rows stay, `page` stays 2, and the next pull retries page 3.

Both indicators are still closed immediately, as the existing comments state. The start of `getGoodsSuccess` switches its two `page == 1` checks to `pendingPage == 1`, so replace-versus-append and the empty-first-page rule follow the request, not whatever `page` holds at arrival. The file header and the `registerMsg` comment are amended to describe the single-request rule.

Callers are unaffected. `AllGoodsActivity` still builds the fragment through `getInstance()`, the bound view fields keep their names, and the request parameters sent to the server are unchanged.

A test should fake presenter replies. It should cover: a refresh during an in-flight page 3 ending with page-1 rows only; two refreshes with the same name causing a single request; a search change during a page-1 load causing a second request whose reply alone is shown; a later-page failure keeping rows and re-requesting the same page; and the end-of-list case disabling load-more at 25 of 25.

@@ -1,8 +1,12 @@
 /*
  * Pages through a goods list for one category (clsId), filtered by a search name, into a
  * pull-to-refresh list fed by AllGoodsPresenter. A refresh restarts at page 1. Load-more requests
- * the next page only while the server total exceeds the rows already held in curConut.
- * getGoodsSuccess replaces rows on page 1 and appends them otherwise. RxBus search events matching
+ * the next page only while the server total exceeds the rows already held in curConut. Only one
+ * request is outstanding at a time: load-more is ignored while a reply is pending, and a refresh
+ * that arrives meanwhile waits for that reply, discards it and then reloads page 1.
+ * getGoodsSuccess replaces rows when the request was for page 1 and appends them otherwise; page
+ * only advances when a reply is applied, so a failed load-more retries the same page. A failed
+ * later page keeps the rows already shown. RxBus search events matching
  * this tab's clsIdIndex set goodsName and trigger a refresh. Tapping a row or its buy button opens
  * the detail screen for that row's goods id.
  */
@@ -10,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,13 +48,23 @@
     private List<ShopGoodsItemBean> mDataList = new ArrayList<>();
     private ShopGoodsAdapter shopGoodsAdapter;
     /**
-     * page is 1-based. curConut counts rows loaded since the last page-1 result. totalCount is the
-     * server total from the latest response; its starting value of 1 lets the first load-more pass
-     * while curConut is 0.
-     */
-    private int page = 1;
+     * page is the last 1-based page whose reply was applied, 0 before any. curConut counts rows
+     * loaded since the last page-1 result. totalCount is the server total from the latest applied
+     * response; its starting value of 1 lets the first load-more request page 1 while curConut is 0.
+     */
+    private int page = 0;
     private int curConut = 0;
     private int totalCount = 1;
+
+    /**
+     * State of the single outstanding request. pendingPage and pendingName describe the request
+     * whose reply is awaited while isLoading is true. refreshQueued marks that a refresh came in
+     * while that request was out, so its reply is stale and page 1 is reloaded once it arrives.
+     */
+    private boolean isLoading = false;
+    private int pendingPage = 1;
+    private String pendingName = "";
+    private boolean refreshQueued = false;
 
     /**
      * Category id read from the fragment arguments; it stays 0 when no arguments are set.
@@ -87,14 +103,15 @@
         mRecyclerViewParent.setOnreRefreshAndLoadMoreListener(new YxRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // totalCount is zeroed until the reply arrives, so a load-more fired before then
-                // sees 0 and does not request a page.
-                totalCount = 0;
                 mRecyclerViewParent.setEnanbleLoadMore(true);
-                // The search name is Base64-encoded with MyBase64 before sending. It starts as the
-                // empty string until a search event sets it.
-                mPresenter.shopGoodsList(page, MyBase64.encode(goodsName), clsId);
+                if (isLoading) {
+                    // A reply is still outstanding. If it is already a page-1 load for the same
+                    // search name it answers this refresh as well; otherwise it is stale, and the
+                    // refresh waits for it and reloads page 1 once it arrives.
+                    refreshQueued = !(pendingPage == 1 && TextUtils.equals(goodsName, pendingName));
+                } else {
+                    loadPage(1);
+                }
                 // The refresh indicator is closed right away rather than when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -102,17 +119,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the check. Example, assuming ten rows per page:
-                // totalCount 25, curConut 20 requests page 3, which brings curConut to 25. The
-                // next load-more moves page to 4, finds 25 > 25 false, resets page to 1 and
-                // disables load-more.
-                page += 1;
-                if (totalCount > curConut) {
-                    mRecyclerViewParent.setEnanbleLoadMore(true);
-                    mPresenter.shopGoodsList(page, MyBase64.encode(goodsName), clsId);
-                } else {
-                    page = 1;
-                    mRecyclerViewParent.setEnanbleLoadMore(false);
+                // The next page is page + 1, page being the last page applied. Example, assuming
+                // ten rows per page: totalCount 25, curConut 20 after page 2 requests page 3,
+                // which brings curConut to 25. The next load-more finds 25 > 25 false and
+                // disables load-more. While a reply is outstanding, load-more requests nothing.
+                if (!isLoading) {
+                    if (totalCount > curConut) {
+                        mRecyclerViewParent.setEnanbleLoadMore(true);
+                        loadPage(page + 1);
+                    } else {
+                        mRecyclerViewParent.setEnanbleLoadMore(false);
+                    }
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -156,9 +173,17 @@
 
     @Override
     public void getGoodsSuccess(int totalCount, List<ShopGoodsItemBean> datalist) {
+        isLoading = false;
+        if (refreshQueued) {
+            // This reply answers a request made before the latest refresh (another page or an
+            // older search name), so it is dropped and page 1 is requested now.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
         // A page-1 result replaces the list, so old rows and the row counter are reset before
         // appending.
-        if (page == 1 && mDataList.size() > 0) {
+        if (pendingPage == 1 && mDataList.size() > 0) {
             mDataList.clear();
             shopGoodsAdapter.notifyDataSetChanged();
             curConut = 0;
@@ -166,7 +191,7 @@
 
         // Only an empty first page shows the empty view. An empty later page keeps the existing
         // rows visible.
-        if (page == 1 && datalist.isEmpty()) {
+        if (pendingPage == 1 && datalist.isEmpty()) {
             mRecyclerViewParent.showEmptyView();
         } else {
             mRecyclerViewParent.showVisible();
@@ -175,20 +200,50 @@
         this.totalCount = totalCount;
         mDataList.addAll(datalist);
         curConut = curConut + datalist.size();
+        // The page only counts as loaded once its rows are in the list.
+        page = pendingPage;
         shopGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGoodsFailed(String msg) {
-        mRecyclerViewParent.showEmptyView();
-        mRecyclerViewParent.setTipText(msg);
-        // Load-more stays off after a failure until the next refresh turns it back on.
-        mRecyclerViewParent.setEnanbleLoadMore(false);
+        isLoading = false;
+        if (refreshQueued) {
+            // The failed request was already superseded by a refresh, so its error is not shown.
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
+        if (pendingPage == 1 || mDataList.isEmpty()) {
+            mRecyclerViewParent.showEmptyView();
+            mRecyclerViewParent.setTipText(msg);
+            // Load-more stays off after a failed first page until the next refresh turns it back
+            // on.
+            mRecyclerViewParent.setEnanbleLoadMore(false);
+        } else {
+            // A later page failed: the rows already shown stay, load-more stays enabled and page
+            // is unchanged, so the next load-more asks for the same page again.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the single outstanding request for targetPage with the current search name. The
+     * search name is Base64-encoded with MyBase64 before sending. It starts as the empty string
+     * until a search event sets it.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        pendingName = goodsName;
+        isLoading = true;
+        mPresenter.shopGoodsList(targetPage, MyBase64.encode(goodsName), clsId);
     }
 
     private void registerMsg() {
         // Events for other tabs are ignored. A matching event stores the new name and triggers a
-        // refresh, which reloads from page 1 with it.
+        // refresh, which reloads from page 1 with it once any reply still outstanding is in.
         mCompositeSubscription.add(RxBus.getInstance().toObservable(SearchGoodsEvent.class).subscribe(event -> {
             if (event != null) {
                 if (event.index == clsIdIndex) {
